The two promotion tests that need server replies each set up and tear down their own backend by hand, with the same lines around the part that matters. The order is easy to get wrong when the next such test is copied from one of them, and a missed teardown would leave a reply set behind for later tests. Let that handling live in one place, so that each test states only which reply set it uses and what it checks. Every check, reply set and teardown guarantee must stay as it is, and the comments must still be true.

Both tests that talk to a backend follow the same pattern. They construct a MallBackend with a reply set name, call before(), open a try, do their work, and call after() in a finally. Only the name and the work differ: one loads onlinemall/suitable_all, the other onlinemall/no_replies. The rest is ceremony, and the comment explaining why the teardown sits in finally is attached to just one of the two copies, so a reader of the other has to infer it.

The weakness is that correctness depends on each test repeating the sequence exactly. A new case written with after() as a plain last statement would compile and pass as long as its assertions hold, and would only misbehave once one of them failed, probably by disturbing some other test. I want the sequence written once, so that a test cannot reach the backend from here without also getting the teardown.

The shape I settle on is a private method, withReplies, which takes the reply set name and the body of the test. It builds the backend, calls before(), runs the body inside try, and calls after() in finally. The comment about running whether the body passed or threw moves there with it, because that is now the only place where it applies. Each test then opens with one line naming its reply set, and the statements inside keep their wording and even their indentation, since a lambda body sits at the same depth as the old try block.

A JUnit rule is the obvious alternative, and before() and after() look made for one. But a rule held in a field is created with one reply set for the whole class, while these two tests deliberately load different ones, and the header comment gives exactly that as the reason for handling the backend by hand. Setup and teardown methods have the same problem, and would also start a backend for tests that do not need any. Passing the name per call keeps the present freedom.

The body needs a type that may throw. Runnable would not do if anything inside throws a checked exception, and both test methods already declare Throwable. JUnit has a similar type in its newer versions, but which version the project uses would still have to be checked, so a small private interface, Body, with a run method declaring Throwable is the safer choice. withReplies declares Throwable as well and wraps nothing, so an assertion error reaches the runner as the same object it would be today.

Take the failed lookup test. At present it constructs MallBackend with onlinemall/no_replies, calls before(), runs the action for reserved number 77, waits for the dialog to close, asserts that nothing started, and then calls after(). With withReplies("onlinemall/no_replies", ...) the same calls happen in the same order. If the assertNull fails, the error leaves body.run(), the finally calls after(), and the error carries on to the runner, just as it now leaves the try block. The all-goods test behaves alike with onlinemall/suitable_all: a timed-out wait for the label Any 2 for 30 still passes through the teardown.

One edge deserves care: before() stands outside the try in both tests, so if it throws, after() is not called. I keep it outside in the shared method too, because moving it in would change what happens on a failed start, and that is a separate question. The local variables raise no difficulty, since order and loading are each assigned once within the body, and the inner wait conditions can still capture them from inside the outer lambda.

The header comment also has to follow, because it says that tests create a MallBackend by hand and call before() and after() around the body, which stops being true. It should point to withReplies and keep the remark that a failing assertion still tears the backend down. No new test is called for, as the two existing ones exercise the shared method with both reply sets, and what they pin down, the label on the page and the absence of a started activity, remains word for word.

@@ -1,8 +1,8 @@
 /*
  * Calls OnlineMallComponent's promSuitableGood action from a bare AppCompatActivity as the calling
  * page, then checks what that page starts and what any dialog does. Tests that need server replies
- * create a MallBackend by hand and call before() and after() around the body, so each can load its
- * own reply set. after() sits in finally, so a failing assertion still tears the backend down.
+ * run their body through withReplies, so each can load its own reply set. withReplies calls after()
+ * in finally, so a failing assertion still tears the backend down.
  * Waits go through MallBackend.await with a condition, because the page to start depends on a
  * later lookup.
  */
@@ -55,11 +55,32 @@
                 .addParam("param", param).build().call();
     }
 
+    /**
+     * What a test does while its backend is up. It may throw anything, as the test methods
+     * themselves may.
+     */
+    private interface Body {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the body against a backend of its own, which is loaded with the named reply set.
+     */
+    private void withReplies(String replies, Body body) throws Throwable {
+        MallBackend backend = new MallBackend(replies);
+        backend.before();
+        try {
+            body.run();
+        } finally {
+            // Runs whether the body passed or threw, so the next test starts without this reply
+            // set.
+            backend.after();
+        }
+    }
+
     @Test
     public void promotionWithoutListedGoodsShowsAllTheGoodsItAppliesTo() throws Throwable {
-        MallBackend backend = new MallBackend("onlinemall/suitable_all");
-        backend.before();
-        try {
+        withReplies("onlinemall/suitable_all", () -> {
             AppCompatActivity order = order();
             // A reserved number with no listed goods takes the all-goods branch; name and qbarcode
             // travel with it.
@@ -79,11 +100,7 @@
             MallBackend.await("the applicable goods", () -> Screens.texts(root).contains("Bamboo towel"));
             // The promotion's name from the param must also appear as a label on the page.
             MallBackend.await("the promotion's label", () -> Screens.texts(root).contains("Any 2 for 30"));
-        } finally {
-            // Runs whether the body passed or threw, so the next test starts without this reply
-            // set.
-            backend.after();
-        }
+        });
     }
 
     @Test
@@ -102,9 +119,7 @@
 
     @Test
     public void failedPromotionLookupOpensNothing() throws Throwable {
-        MallBackend backend = new MallBackend("onlinemall/no_replies");
-        backend.before();
-        try {
+        withReplies("onlinemall/no_replies", () -> {
             AppCompatActivity order = order();
             promSuitableGood(order, "{\"reservedNo\":\"77\"}");
             // Read straight after the call, so it is the dialog the action showed for the lookup.
@@ -114,8 +129,6 @@
             MallBackend.await("the lookup's answer", () -> !loading.isShowing());
 
             assertNull(Shadows.shadowOf(order).getNextStartedActivity());
-        } finally {
-            backend.after();
-        }
+        });
     }
 }
